Every screen that pages attendance through this adapter has to manage the spinner row by hand. It must put a null entry at the end, remove it again, notify the adapter each time, and remember to clear the loading flag afterwards. If the flag is forgotten, no further pages are ever requested. The adapter should offer a simple, safe way to show and hide its loading row, and re-arm paging when loading ends.

Today the adapter treats a null entry in items as the loading row: getItemViewType returns 0 for it and onCreateViewHolder inflates the spinner layout. The adapter never creates or removes that entry itself. The field comment on loading says EndlessScrollListener sets it to true after calling onLoadMore, and nothing in the class sets it back. So each owner has to do several steps correctly and in order: append null, notify the insert, later remove it, notify the removal, and reset loading. If it appends the null twice, two spinners appear. If it forgets the reset, the scroll listener's `!adapter.loading` check stays false forever and paging silently stops.

I want two small public methods on the adapter. One appends the loading row and the other removes it. Both rest on the adapter's own convention that a null entry is the spinner, so the knowledge stays in one place. The hide method also sets loading to false, because the end of a load is exactly when the listener should be allowed to ask again. I considered resetting the flag inside getItemCount or in a data-setting method. The owners currently fill items directly with clear and addAll, though, and they probably rely on that, so I leave the public items field and its contract untouched and only add the helpers. The comment on loading becomes false once a method in the class resets it, so I rewrite it. Owners that keep managing the flag themselves still work exactly as before.

The show method appends only when the last entry is not already null, which makes repeated calls harmless. The hide method removes only a trailing null. A null sitting elsewhere in the list is not touched, since the spinner is only ever meant to sit at the end. It still resets loading even when there is no row to remove, so an owner can call it after any finished or failed request. An empty list is covered as well: show inserts at position 0, and hide on an empty list only clears the flag. Both use fine-grained notifications, notifyItemInserted and notifyItemRemoved, with the exact index, so RecyclerView can animate the row rather than rebinding everything.

Take 20 attendance records. Today the owner must call items.add(null) and notify by hand to get a spinner. With the new code, showLoadingRow makes the size 21, notifies an insert at 20, and getItemViewType(20) returns 0. A second call leaves the size at 21. hideLoadingRow then removes index 20, notifies a removal at 20, and sets loading to false, so the next scroll near the end calls onLoadMore again. Under the present code that flag would stay true.

A test should pin down the idempotent show, the removal of only a trailing null, and that hide always leaves loading false.

@@ -43,8 +43,9 @@
     public  Activity activity;
     public TextStyler helper;
     /**
-     * Set to true by EndlessScrollListener after it requests more rows; nothing in this class sets
-     * it back, so the owner must reset it to false or no further loads are requested.
+     * Set to true by EndlessScrollListener after it requests more rows; hideLoadingRow sets it
+     * back to false, and an owner that does not call it must reset it itself or no further loads
+     * are requested.
      */
     public boolean loading = false;
     /**
@@ -71,6 +72,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the loading row at the end of items unless the last entry already is one, and
+     * notifies the adapter of the inserted row.
+     */
+    public void showLoadingRow() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing loading row if there is one, notifies the adapter, and clears loading so
+     * that EndlessScrollListener may request the next page again.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
     }
 
 
